Business errors that come without a throwable never get reported. The trace-attaching report entry point returns at once when the error is null, and the player error path always calls it that way with only a code, a message and an extra text. As a result, every player error report is silently dropped. These errors should be sent as plain reports, carrying the same category, name, scene and limits but no stack trace. Callers also need a direct way to send such a report, with either the usual limits or a count limit of their own.

The helper has three synchronous entry points, and each builds a SimpleExceptionReporter chain. reportError passes whatever throwable it gets to withThrowable. reportWithTrace and reportCaught both start with a null check that returns before anything is built. The comment inside reportWithTrace says this plainly: a null error sends nothing. That rule makes sense for reportCaught, which is named for caught exceptions and labels its report "try/catch". It does not make sense for reportWithTrace. The player adapter calls it as reportWithTrace(code, "player", msg, msgExtra, null), passing an error code as the retry count and always null as the error. So today that call never reaches SimpleExceptionReporter at all. The player category exists in the code but produces no reports.

The fix I want is that a missing throwable turns into a report without a trace, rather than into no report. The builder already has every piece needed: withCategory, withName, withRetryCount, withLimits and withScene, all called in this file. The only step to skip is withThrowable. I would rather not pass null into withThrowable and hope the library copes. Nothing here shows how it handles a null throwable with tracing enabled, and the existing guard suggests someone decided not to rely on that. A chain that simply leaves out withThrowable is the safer choice. The builder probably accepts report() without a throwable, since name and scene already carry the description, but that is worth checking against the library.

I could inline a second builder chain inside the null branch of reportWithTrace. However, the same kind of report is useful to callers who have an error code and no exception, and they should not have to fake a throwable or call a method whose name promises a trace. So I am adding a public reportMessage that takes retry count, category, name and scene and uses the same 10 and 100 limits as reportWithTrace. reportWithTrace delegates to it when error is null and then returns, so its traced path stays exactly as it is. I am also adding a second reportMessage overload that takes an accept count limit first, mirroring how reportError maps accept to withCountLimit. That way the network style of reporting has a no-throwable counterpart too. The two overloads differ in arity, (int, String, String, String) against (int, int, String, String, String), so no call is ambiguous.

I am leaving reportError and reportCaught alone. reportError's handling of a null throwable is whatever the library does with withThrowable(null, enableTrace), and the network deliverer probably relies on that today. reportCaught has no meaning without an exception. reportAsync goes through ExceptionParams and the converter, and it is a separate path.

Two comments have to follow the new behaviour. The comment in reportWithTrace that says a null error sends nothing becomes false, so it now describes the delegation and keeps the note about the fixed 10 and 100 limits and the always-attached trace for the non-null case. The class header, which lists what the helper does, gains a sentence saying that errors without a throwable are sent as message reports without a stack trace.

Take the player call with code 3, message "decode failed" and extra "hw". Today reportWithTrace sees error == null and returns, and nothing is sent. With the change, reportMessage builds a report with category "player", name "decode failed", retry count 3, limits 10 and 100, scene "hw" and no trace. A call with a real throwable, such as reportWithTrace(4, "net", "x", "y", e), builds the same traced report as today.

A test should pin down three things. First, reportWithTrace with a null error now produces exactly one report without a throwable, with the given category, name, scene and retry count. Second, a non-null error still produces a traced report with limits 10 and 100. Third, the accept overload applies accept as the count limit and attaches no throwable. reportCaught with null should still send nothing.

@@ -1,6 +1,7 @@
 /*
  * Entry points that build and send exception reports through SimpleExceptionReporter with preset
- * category, name, retry and limit settings. A separate asynchronous path converts ExceptionParams
+ * category, name, retry and limit settings. Business errors that have no throwable are sent as
+ * message reports without a stack trace. A separate asynchronous path converts ExceptionParams
  * on a background job.
  */
 package app.report;
@@ -23,11 +24,28 @@
 
     public static void reportWithTrace(final int retryCount, final String category, final String name, final String desc,final Throwable error) {
         if(error==null){
+            // Business errors without a throwable, such as player error codes, are still sent as
+            // message reports with the same limits but no stack trace.
+            reportMessage(retryCount, category, name, desc);
             return;
         }
-        // A null error sends nothing; otherwise limits are fixed at 10 and 100 and the trace is
-        // always attached.
+        // Limits are fixed at 10 and 100 and the trace is always attached.
         SimpleExceptionReporter.create().withCategory(category).withName(name).withRetryCount(retryCount).withLimits(10,100).withScene(desc).withThrowable(error,true).report();
+    }
+
+    /**
+     * Reports a business error that has no throwable behind it, such as an error code. The scene
+     * text is sent but no stack trace, with the same 10 and 100 limits as reportWithTrace.
+     */
+    public static void reportMessage(final int retryCount, final String category, final String name, final String desc) {
+        SimpleExceptionReporter.create().withCategory(category).withName(name).withRetryCount(retryCount).withLimits(10,100).withScene(desc).report();
+    }
+
+    /**
+     * Same as reportMessage, but accept becomes the count limit, as in reportError.
+     */
+    public static void reportMessage(final int accept, final int retryCount, final String category, final String name, final String desc) {
+        SimpleExceptionReporter.create().withCategory(category).withName(name).withRetryCount(retryCount).withCountLimit(accept).withScene(desc).report();
     }
 
     public static void reportCaught(final String category,final Throwable error) {
